The "timetheme" candidate bar should drift from its time band's start color to its end color over the band. In the last hour of several bands it keeps going past the end color. For example, between 18:00 and 19:00 the bar shows a tint that is neither color. The color should stop at the band's end color. The hour and minute should also describe the same moment.

In setCandidateTheme the "timetheme" branch reads the current hour and picks a band. Each band has a start color, an end color, a divisor timediv and a base hour standard_time. It then computes result as the hours past the base, including the minute fraction. Each channel moves by (end - start) / timediv * result. The color reaches the end color when result equals timediv, but nothing stops result from growing past that. In the before-12 band the base is 7 and timediv is 4, so 11:59 gives about 4.98. In the before-19 band the base is 16 and timediv is 2, so 18:59 gives about 2.98. In the before-8 band the base is 3 and timediv is 4, so 7:59 also passes 4. During these last hours the bar extrapolates past the end color. The before-22 band tops out just under 3 and so never overshoots.

Take 18:30 in the noon band, which runs from #0cb9d4 to #96c9b4. Today result is 2.5 and the channels come out as about red 184, green 205 and blue 172. That is well past the end color of 150, 201 and 180. Capping result at timediv gives exactly 150, 201 and 180. At 7:45 in the early band, red today is 7 + 12.5 × 4.75, which is about 66, against an end of 57. With the cap it is 57. Color.rgb does not mask its arguments, so the cap matters beyond looks. With the cap, every channel stays between its start and end values, which are already valid bytes. A future band with more extreme colors then cannot spill into a neighbouring channel.

I prefer capping result over changing the bands' base hours or divisors. Those numbers set how each band paces its fade. Changing them would shift colors at every hour, not only in the overshooting one. A single upper bound right after result is computed fixes all bands at once and leaves the before-22 band and the always-zero late band untouched. The floor of 0 before the base hour already exists, so only the upper side needs a bound. I am not touching the odd start of the before-12 band, which begins at result 1 rather than 0, because that is pacing, not overshoot.

The second weakness is that hour and minute come from two separate new Date(System.currentTimeMillis()) calls. If the first read lands at 10:59:59.999 and the second just after the hour, the pair is hour 10 with minute 0. That briefly snaps the color back before jumping ahead. Formatting both fields from one Date removes that mismatch. The surrounding comment explaining result is extended to mention the cap, so it no longer implies result is unbounded.

A test should set the clock to a time in a band's final hour, such as 18:30, and check that the colors passed to setCandidateTheme equal Color.rgb of the band's end color. It should also check that a mid-band time such as 17:30 still gives result 1.5 and the same color as today. Times in the before-22 band should be unchanged throughout.

@@ -611,10 +611,13 @@
 				int timediv= 1;
 				// The current hour picks a time band with its start and end colors, a divisor and
 				// a base hour; the minute only refines the position inside the band.
+				// Hour and minute are formatted from one moment, so an hour boundary between two
+				// clock reads cannot pair an hour with the minute of the next one.
+				Date now = new Date(System.currentTimeMillis());
 				SimpleDateFormat sdfNow = new SimpleDateFormat("HH");
-				int hour = Integer.parseInt(sdfNow.format(new Date(System.currentTimeMillis())));
+				int hour = Integer.parseInt(sdfNow.format(now));
 				SimpleDateFormat sdfNow2 = new SimpleDateFormat("mm");
-				int minute = Integer.parseInt(sdfNow2.format(new Date(System.currentTimeMillis())));
+				int minute = Integer.parseInt(sdfNow2.format(now));
 				if(hour < 8){
 					//4 3
 					timediv = 4;
@@ -649,12 +652,19 @@
 				// result is the number of hours past the band's base hour; for example 17:30 in
 				// the noon-to-19 band gives 17 - 16 + 30/60 = 1.5. Before the base hour it is 0,
 				// and the band from 22, based at 25, always gives 0 and so the start color.
+				// result is capped at timediv, where the end color is reached.
 				if(standard_time > hour){
 					result = 0;
 				}else{
 					result = (hour - standard_time);
 
 					result = result + (minute/60f);
+				}
+				// The last hour of a band can run past timediv, for example 18:30 gives 2.5 in a
+				// band that reaches its end color at 2, so the color would pass the end color and
+				// channels could leave the start-to-end range.
+				if(result > timediv){
+					result = timediv;
 				}
 
 				// Channels are taken from the packed colors by shifting and masking the low byte;
